The config management service's startup swallows errors in several steps and always ends by logging "Startup Done", so nobody can tell afterwards whether the classpath check, the listener registrations, the plugin permission migration or the remote export actually worked. Shutdown also assumes every listener was registered and tries to remove all of them. Calling start a second time replaces the environment listener before the old one is removed. Startup should remember which steps failed, report them at the end, and let the servlet ask for them. Shutdown should remove exactly the listeners startup attached, and no listener should ever be attached twice.

Right now start runs a fixed chain: verifyDefaultClasspath, the global property migrations, performAdminRolesManagement, the environment and approver listener registrations, the export of the remote services, and finally the UserGroupAccessor. Several of these catch their own exceptions. verifyDefaultClasspath logs only the message. The add methods log "Unable to add ..." and return. The export block logs under "init". A failed plugin permission migration is logged too. After all of that, start unconditionally logs "ConfigManagementService Startup Done". Once start has returned, nothing in the object records that anything went wrong.

stop has the mirror-image weakness. It removes listeners by object reference and assumes every one was attached. The stop Javadoc already admits that envListener is null if start never reached addEnvironmentConfigListener. It also fails to cover the partial case. addEnvironmentConfigListener registers two listeners inside one try, and if the second call throws, the first stays attached. stop still tries to remove both, so it passes activeEnvListener to removeConfigListener even though it was never added. The approver pair has the same shape.

A more concrete bug comes from how the environment listener is built. addEnvironmentConfigListener creates a new EnvironMentConfigListener every time it runs and stores it in envListener. If start runs twice without stop, the first instance stays registered on /Environment while the field now points at the second. stop can then only remove the second one, and the first is never removed.

I want one piece of state per listener that is set only after its own addConfigListener call returned. I'll use five booleans: rolesListenerAdded, envListenerAdded, activeEnvListenerAdded, userApproverListenerAdded and groupApproverListenerAdded. Each add method skips a listener whose flag is already set, registers the rest, and sets each flag right after the matching call. Each remove method removes only listeners whose flag is set and clears the flag once removal succeeds. If the flag stays true after a failed removal, a later stop can try again, which is the honest state.

The other option would be to null out the listener fields and test for null. That doesn't work here. listener, activeEnvListener and the two approver listeners are built in field initializers and are never null. Nulling them would also break a later start, which needs those same objects. Separate flags keep the field-held instances intact, and that is the reason the class keeps them in fields in the first place.

For the environment pair, the creation of EnvironMentConfigListener moves inside the envListenerAdded check. A second start then never overwrites a still-registered instance. The comment about the DB password being published first stays with that line. If the constructor itself throws, envListener keeps its previous value and the flag stays false, so stop does not touch it. Both add and remove return early when neither flag would change anything. That keeps "Removed Environment Related ConfigListener." from being logged when nothing was removed. The same goes for the approver pair.

For failure reporting I'll keep a list of step names in the order they ran. start clears it at the beginning so each start reports only its own run. A small private recorder appends a name, and it is called from every place that currently swallows an error. Those places are the verifyDefaultClasspath catch (recorded as "verifyDefaultClasspath"), the plugin migration failure ("migratePluginPropertyRolePermissions"), each add method's catch under its method name, and the export catch ("exportConfigService").

At the end of start, the existing notice "ConfigManagementService Startup Done" stays exactly as it is when nothing failed. When something did fail, start logs an error that uses the same text, followed by " with failed steps: " and the list. Log.error with three string arguments is already used in this class, so nothing new is needed from the logging API.

The list is exposed through a public getter. It returns an unmodifiable copy, so the startup servlet or a test can inspect it without touching internal state.

Some things deliberately stay as they are. The global property migrations and ConfigDescriptorUtil.verifySingleInstanceConfigs do not catch anything, so their exceptions still propagate out of start. I don't wrap them; that would change what callers see. The case in verifyDefaultClasspath where no UserProfile is found is also unchanged. It throws nothing, the password stays null, and the check is skipped. That is treated as a configuration gap, not a failed step, as before. The export's Log.error still uses "init". UserGroupAccessor handling in start and stop is unchanged.

Here is a concrete example. Suppose addConfigListener("/Environment/Configuration", ...) throws after "/Environment" succeeded. Today the error is logged and start ends with "ConfigManagementService Startup Done". stop then calls removeConfigListener for both envListener and activeEnvListener. With the new lines, envListenerAdded is true and activeEnvListenerAdded is false. start ends with an error reading "ConfigManagementService Startup Done with failed steps: [addEnvironmentConfigListener]", and the getter returns that one name. stop removes only envListener and clears its flag.

A second example is start, start, stop. Today the second start builds a new EnvironMentConfigListener and adds every listener a second time. stop removes one registration of each, and the first environment listener is stranded. With the flags, the second start skips every listener that is already attached, so stop leaves nothing behind.

The remaining comments need to match. The header's description of start carrying on and of stop removing what was registered gets updated. So do the Javadocs of performAdminRolesManagement, addEnvironmentConfigListener, addApproverConfigListener, stop and verifyDefaultClasspath. The imports need ArrayList, Collections and List.

Tests should check a clean start against the configured test port. After it, the failed-step list should be empty, and stop should leave the config manager with no listeners from this instance. A second start followed by stop should leave no duplicate registrations. If the export parameters can be made invalid in a test context, the list should then contain exactly "exportConfigService" while the listeners are still registered. The servlet and the existing test only call the constructor, start and stop, so they compile and behave as before.

@@ -4,8 +4,9 @@
  * runs global property migrations and checks and refreshes admin roles and permissions. Next it
  * registers config listeners for roles, environment, users and groups, exports the remote
  * services, and finally initializes the user-group accessor. Several steps catch and log their own
- * errors, so start carries on past them. stop unregisters the accessor's listeners and removes the
- * listeners this instance registered, using the objects held in its fields.
+ * errors, so start carries on past them, but each such failure is recorded and reported when start
+ * ends. stop unregisters the accessor's listeners and removes only the listeners this instance
+ * actually registered, using the objects held in its fields.
  */
 package com.aldavio.configuration.services;
 
@@ -33,6 +34,9 @@
 import com.aldavio.utils.role.RolesManager;
 
 import javax.servlet.ServletContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigManagementService extends AbstractService {
 
@@ -55,6 +59,21 @@
 	private ConfigListener userApproverListener = new UserApproverConfigListener();
 	private ConfigListener groupApproverListener = new GroupApproverConfigListener();
 
+	/**
+	 * Registration state of each listener, set only once its own addConfigListener call returned,
+	 * so that stop removes exactly what start attached and a second start attaches nothing twice.
+	 */
+	private boolean rolesListenerAdded;
+	private boolean envListenerAdded;
+	private boolean activeEnvListenerAdded;
+	private boolean userApproverListenerAdded;
+	private boolean groupApproverListenerAdded;
+
+	/**
+	 * Names of the startup steps whose errors were caught during the last start, in run order.
+	 */
+	private final List<String> failedStartupSteps = new ArrayList<String>();
+
 	public ConfigManagementService(ServletContext context) {
 		super(SERVICE_NAME, "Config Management Service", "Automatic");
 		this.context = context;
@@ -63,6 +82,7 @@
 	public void start() throws Exception {
 		Log.notice(this.getClass().getName(), "start",
 				"Starting ConfigManagementService");
+		failedStartupSteps.clear();
 
 		// Runs first, so that a DB_Password looked up here is already published when the later
 		// steps and the environment listener start.
@@ -87,21 +107,28 @@
 
 		} catch (Exception e1) {
 			Log.error(this.getClass().getName(), "init", e1.getMessage(), e1);
+			recordFailedStep("exportConfigService");
 		}
 
 		// Called for its side effect of creating the accessor; stop later calls
 		// unregisterListeners through the same getInstance call.
 		UserGroupAccessor.getInstance();
 
-		Log.notice(this.getClass().getName(), "start",
-				"ConfigManagementService Startup Done");
+		if (failedStartupSteps.isEmpty()) {
+			Log.notice(this.getClass().getName(), "start",
+					"ConfigManagementService Startup Done");
+		} else {
+			Log.error(this.getClass().getName(), "start",
+					"ConfigManagementService Startup Done with failed steps: "
+							+ failedStartupSteps);
+		}
 	}
 
 	/**
 	 * Syncs the admin roles config with the current role names and new admin operations and grants
 	 * super-admin permissions. Only then does it register the roles listener, so these updates are
-	 * made before the listener is attached. A failed plugin permission migration is logged, and
-	 * startup goes on.
+	 * made before the listener is attached. A failed plugin permission migration is logged and
+	 * recorded as a failed step, and startup goes on.
 	 */
 	private void performAdminRolesManagement() {
 		AdminRolesManager.updateAdminRolesConfig(RolesManager.getInstance()
@@ -117,26 +144,36 @@
 			Log
 					.error(CLASS_NAME, "performAdminRolesManagement",
 							"Failed to migrate Plugin Property Role Permissions from CD to DB.");
+			recordFailedStep("migratePluginPropertyRolePermissions");
 		}
 	}
 
 	private void addRolesConfigListener() {
+		if (rolesListenerAdded) {
+			return;
+		}
 		try {
 			ConfigManagerFactory.getInstance().getConfigManager()
 					.addConfigListener("/Roles", listener);
+			rolesListenerAdded = true;
 			Log.notice(this.getClass().getName(), "addRolesConfigListener",
 					"Added Admin roles Related ConfigListener.");
 		} catch (Exception e) {
 			Log.error(this.getClass().getName(), "addRolesConfigListener",
 					"Unable to add Roles Config Listener", e);
+			recordFailedStep("addRolesConfigListener");
 		}
 
 	}
 
 	private void removeRolesConfigListener() {
+		if (!rolesListenerAdded) {
+			return;
+		}
 		try {
 			ConfigManagerFactory.getInstance().getConfigManager()
 					.removeConfigListener(listener);
+			rolesListenerAdded = false;
 			Log.notice(ConfigManagementService.class.getName(),
 					"removeRolesConfigListener",
 					"Removed Admin roles Related ConfigListener.");
@@ -147,18 +184,29 @@
 	}
 
 	/**
-	 * Attaches envListener to /Environment and activeEnvListener to /Environment/Configuration; an
-	 * error stops at whatever point was reached and is only logged.
+	 * Attaches envListener to /Environment and activeEnvListener to /Environment/Configuration,
+	 * skipping any that is already attached. An error stops at whatever point was reached, is
+	 * logged and marks the step as failed; each listener counts as attached only once its own
+	 * registration returned.
 	 */
 	private void addEnvironmentConfigListener() {
+		if (envListenerAdded && activeEnvListenerAdded) {
+			return;
+		}
 		try {
 			IConfigManager configManager = ConfigManagerFactory.getInstance()
 					.getConfigManager();
-			// built here, once verifyDefaultClasspath has published the DB password it opens its config manager with
-			envListener = new EnvironMentConfigListener();
-			configManager.addConfigListener("/Environment", envListener);
-			configManager.addConfigListener("/Environment/Configuration",
-					activeEnvListener);
+			if (!envListenerAdded) {
+				// built here, once verifyDefaultClasspath has published the DB password it opens its config manager with
+				envListener = new EnvironMentConfigListener();
+				configManager.addConfigListener("/Environment", envListener);
+				envListenerAdded = true;
+			}
+			if (!activeEnvListenerAdded) {
+				configManager.addConfigListener("/Environment/Configuration",
+						activeEnvListener);
+				activeEnvListenerAdded = true;
+			}
 			Log
 					.notice(this.getClass().getName(),
 							"addEnvironmentConfigListener",
@@ -167,15 +215,25 @@
 			Log.error(this.getClass().getName(),
 					"addEnvironmentConfigListener",
 					"Unable to add Environment Config Listener", e);
+			recordFailedStep("addEnvironmentConfigListener");
 		}
 	}
 
 	private void removeEnvironmentConfigListener() {
-		try {
-			ConfigManagerFactory.getInstance().getConfigManager()
-					.removeConfigListener(envListener);
-			ConfigManagerFactory.getInstance().getConfigManager()
-					.removeConfigListener(activeEnvListener);
+		if (!envListenerAdded && !activeEnvListenerAdded) {
+			return;
+		}
+		try {
+			IConfigManager configManager = ConfigManagerFactory.getInstance()
+					.getConfigManager();
+			if (envListenerAdded) {
+				configManager.removeConfigListener(envListener);
+				envListenerAdded = false;
+			}
+			if (activeEnvListenerAdded) {
+				configManager.removeConfigListener(activeEnvListener);
+				activeEnvListenerAdded = false;
+			}
 			Log.notice(ConfigManagementService.class.getName(),
 					"removeEnvironmentConfigListener",
 					"Removed Environment Related ConfigListener.");
@@ -187,16 +245,26 @@
 	}
 
 	/**
-	 * Attaches the user approver listener to /Users and the group approver listener to /Groups;
-	 * errors are logged, not thrown.
+	 * Attaches the user approver listener to /Users and the group approver listener to /Groups,
+	 * skipping any that is already attached; errors are logged and recorded as a failed step, not
+	 * thrown.
 	 */
 	private void addApproverConfigListener() {
+		if (userApproverListenerAdded && groupApproverListenerAdded) {
+			return;
+		}
 		try {
 			IConfigManager configManager = ConfigManagerFactory.getInstance()
 					.getConfigManager();
-			configManager.addConfigListener("/Users",
-					userApproverListener);
-			configManager.addConfigListener("/Groups", groupApproverListener);
+			if (!userApproverListenerAdded) {
+				configManager.addConfigListener("/Users",
+						userApproverListener);
+				userApproverListenerAdded = true;
+			}
+			if (!groupApproverListenerAdded) {
+				configManager.addConfigListener("/Groups", groupApproverListener);
+				groupApproverListenerAdded = true;
+			}
 			Log.notice(this.getClass().getName(),
 					"addApproverConfigListener",
 					"Added Approver Related ConfigListener.");
@@ -204,15 +272,25 @@
 			Log.error(this.getClass().getName(),
 					"addApproverConfigListener",
 					"Unable to add Approver Config Listener", e);
+			recordFailedStep("addApproverConfigListener");
 		}
 	}
 
 	private void removeApproverConfigListener() {
-		try {
-			ConfigManagerFactory.getInstance().getConfigManager()
-					.removeConfigListener(userApproverListener);
-			ConfigManagerFactory.getInstance().getConfigManager()
-					.removeConfigListener(groupApproverListener);
+		if (!userApproverListenerAdded && !groupApproverListenerAdded) {
+			return;
+		}
+		try {
+			IConfigManager configManager = ConfigManagerFactory.getInstance()
+					.getConfigManager();
+			if (userApproverListenerAdded) {
+				configManager.removeConfigListener(userApproverListener);
+				userApproverListenerAdded = false;
+			}
+			if (groupApproverListenerAdded) {
+				configManager.removeConfigListener(groupApproverListener);
+				groupApproverListenerAdded = false;
+			}
 			Log.notice(this.getClass().getName(),
 					"removeApproverConfigListener",
 					"Removed Approver Related ConfigListener.");
@@ -224,9 +302,9 @@
 	}
 
 	/**
-	 * Removes listeners by object reference, so it relies on the fields still holding the
-	 * instances registered in start; envListener is null if start never reached
-	 * addEnvironmentConfigListener.
+	 * Removes listeners by object reference, relying on the fields still holding the instances
+	 * registered in start. Only listeners whose registration succeeded are removed, so a start that
+	 * failed part way, or never reached addEnvironmentConfigListener, leaves nothing unmatched.
 	 */
 	public void stop() throws Exception {
 		UserGroupAccessor.getInstance().unregisterListeners();
@@ -238,8 +316,8 @@
 	/**
 	 * Ensures DB_Password is set, looking it up through a login session when it is absent. Then,
 	 * only if DB_User, DB_URL and the password are all known, it clears the read-only flag on the
-	 * DEFAULT_CLASSPATH config and saves it. Any exception is caught, and only its message is
-	 * logged.
+	 * DEFAULT_CLASSPATH config and saves it. Any exception is caught, only its message is logged,
+	 * and the step is recorded as failed.
 	 */
 	private void verifyDefaultClasspath() {
 		try {
@@ -312,7 +390,24 @@
 			Log.error(this.getClass().getName(),
 					"verifyDefaultClasspath", "Failed Verifying Default classpath",
 					new Object[] { e.getMessage() });
-		}
+			recordFailedStep("verifyDefaultClasspath");
+		}
+	}
+
+	/**
+	 * Notes a startup step whose error was caught and logged, so the end of start can report it.
+	 */
+	private void recordFailedStep(String step) {
+		failedStartupSteps.add(step);
+	}
+
+	/**
+	 * Returns the names of the startup steps that failed during the last start, in the order they
+	 * ran; the list is empty when every step succeeded or start has not run.
+	 */
+	public List<String> getFailedStartupSteps() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				failedStartupSteps));
 	}
 
 }
